The live-player error test can pass without proving anything for some of its cases, and when it fails it can break the rest of the class. Toasts pile up within one test, so the id 0 case passes on the toast left by the id 3 case even if the player closes silently. Also, if the connection-error case fails, the proxy stays pointed at a dead port and every later test sharing the feed fails for the wrong reason. Each error case should prove it produced exactly one toast of its own, and the proxy should always be restored.

The helper assertClosesWith builds a LiveVideoActivity from an ACTION_VIEW intent carrying only the game id, waits until isFinishing turns true, and then compares ShadowToast.getTextOfLatestToast with the expected string. That reads whatever toast came last in the whole test, not one that this opening produced. Robolectric keeps the shown toasts for the length of a test, so within liveErrorsEndInTheirToast every call sees the toasts of the calls before it.

This matters most for the first two calls. Both expect R.string.live_not_available. Take id 3 first: the player finishes, one toast is shown, and the latest toast is live_not_available, so the check is sound. Then id 0: if the player finished without any toast, perhaps because the "no such game" path forgot it, the latest toast is still the one from id 3, and the assertion passes. The second case proves only that the player finished. The connection case with id 1 is less exposed, since its expected text differs, but it would still pass if the player showed two toasts and the error text happened to come last.

So the helper should record ShadowToast.shownToastCount before it builds the activity and require exactly one more afterwards. I also fold the toast count into the wait: the condition becomes "finishing, and at least one new toast", so an activity that calls finish just before it shows its toast does not make the count check racy. After the wait, the count must equal the earlier value plus one, and only then is the latest toast's text compared. With id 3 at the start of the test, the count goes from 0 to 1 and the text matches, as before. With id 0 closing silently, the count never rises. The wait then runs out, which probably fails the test through waitUntil's own timeout, where the present lines would have passed. A player that shows two toasts now fails on the count message, which names the game id to make the failing case obvious.

I prefer counting to calling a reset on ShadowToast before each case. A reset would also work, but the count keeps the check inside the helper without wiping state that other parts of the test might read. It also states the actual requirement: one toast per opening.

The second weakness is the restore of the proxy. The test points FeedStandIn.proxy at a port that was just closed, runs the id 1 case, and only then points the proxy back at feed.port. The comment says this is done because test order is not fixed and later tests need the feed. But if assertClosesWith throws, the restore line never runs. The tests that run later in the class, which can be the list test, the logo test or both since the order is not fixed, would then all fail with connection problems that hide the real failure. The restore belongs in a finally block around the id 1 case, and its comment should say it runs whatever the outcome. I leave the ServerSocket block where it is. If opening that socket throws, the proxy has not been changed yet, so no restore is needed.

No other case or expectation changes. The ids, the expected strings and the order of the three calls stay as they are. Every existing assertion still runs; the new count check only adds to it. The class header comment describes the error test as expecting "the matching toast", so I extend it to say each opening must bring one new toast and that the proxy is restored whatever happens. I also put a short comment above the two live_not_available calls, because a reader might otherwise wonder why the same text is checked twice.

One edge case: the activity might show its toast from a background callback after it has already called finish. The combined wait covers that, because it keeps polling until the toast arrives. Another: a player that shows its toast well after finishing, past the moment waitUntil checks. Requiring at least one new toast in the condition handles that as well. The equality assertion afterwards still catches any surplus toast that has already been shown.

@@ -3,7 +3,8 @@
  * test clicks a game that is on air and follows the intent into LiveVideoActivity, which should
  * set channel ch2's HLS address on its VideoView and fetch the embed page once. The error test
  * opens the player for ids it cannot play, and through a proxy port that refuses connections, and
- * expects it to finish with the matching toast. The logo test follows one image from the feed,
+ * expects each opening to finish with exactly one new toast of the matching text, leaving the proxy
+ * pointed back at the feed whatever the outcome. The logo test follows one image from the feed,
  * into the fetcher's memory, and on to a second activity that still needs no new request.
  */
 package com.eldenix.apps.xemthethao;
@@ -105,6 +106,8 @@
     public void liveErrorsEndInTheirToast() throws IOException {
         // Game 3 is an hour away and so not on air; id 0 matches no game. Both end with
         // live_not_available.
+        // Both cases expect the same text, so assertClosesWith checks that each opening adds a
+        // toast of its own rather than reading the one left behind by the case before.
         assertClosesWith(3, R.string.live_not_available);
         assertClosesWith(0, R.string.live_not_available);
         // A server socket on port 0 takes a free port; once it is closed, nothing listens there,
@@ -112,10 +115,13 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             FeedStandIn.proxy(closed.getLocalPort());
         }
-        assertClosesWith(1, R.string.connection_error);
-        // Points the proxy back at the feed, because test order is not fixed and later tests in
-        // the class still need it.
-        FeedStandIn.proxy(feed.port);
+        try {
+            assertClosesWith(1, R.string.connection_error);
+        } finally {
+            // Points the proxy back at the feed even when the case above fails, because test
+            // order is not fixed and later tests in the class still need it.
+            FeedStandIn.proxy(feed.port);
+        }
     }
 
     @Test
@@ -160,12 +166,17 @@
 
     /**
      * Opens the player with only a game id in an ACTION_VIEW intent, waits until it finishes
-     * itself, then compares the latest toast with the expected string.
+     * itself and has shown a toast, then checks that exactly one toast was added by this opening
+     * and that it carries the expected string. Toasts pile up within a test, so without the count
+     * the latest one could belong to an earlier call.
      */
     private static void assertClosesWith(int gameId, int message) {
+        int toastsBefore = ShadowToast.shownToastCount();
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra(Constants.EXTRA_MESSAGE, gameId);
         LiveVideoActivity activity = Robolectric.buildActivity(LiveVideoActivity.class, intent).setup().get();
-        waitUntil(activity::isFinishing);
+        // The toast may come just after finish, so both are polled together.
+        waitUntil(() -> activity.isFinishing() && ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("toasts shown while closing game " + gameId, toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 }
